The wallpaper screen assumes its thumbnail names and wallpaper names resolve one-for-one, but nothing makes sure they do. When a name in either array fails to resolve, only that one entry is dropped. The gallery then shows one thumbnail while the preview, the set-wallpaper buttons, sharing and saving act on a different image. Near the end of the gallery a lookup can even run past the wallpaper list. A saved file can also be named after a different wallpaper than the one written. Every gallery position should always mean the same wallpaper everywhere on the screen.

Today `loadResourceIds` fills two lists with two separate loops. One loop runs over the thumbnail names and the other over the wallpaper names. Each loop skips any name whose `getIdentifier` lookup returns 0. The doc comment on the id fields says both name arrays "must resolve to equal counts in matching order", but nothing enforces that. A single unresolved name shifts one list against the other from that index onward. Everything on the screen indexes by gallery position: the preview task, the wallpaper setters, share and save. The gallery's count comes from `thumbnailIds`, while all the actions read `wallpaperIds`.

Take wallpaper names [a, b, c] and thumbnail names [ta, tb, tc], where tb does not resolve. Today `thumbnailIds` holds [ta, tc] and `wallpaperIds` holds [a, b, c]. The gallery shows two items. Selecting the second one shows the tc thumbnail, but the preview decodes b and the set button applies b. Now flip it so that b fails and tb resolves. Then `thumbnailIds` has three entries and `wallpaperIds` only [a, c]. Position 1 previews c under the tb thumbnail, and position 2 throws IndexOutOfBoundsException from `wallpaperIds.get(2)`.

The save path has a second copy of the same fault. The file name is built from `getResources().getStringArray(R.array.vibhishan)[position]`, which is the raw array, while the image comes from the resolved `wallpaperIds`. The comment there already admits the two only match "while every name in it resolved". In the second example, saving position 1 writes image c under a name built from "b".

The cause is that the two arrays are treated as independent lists when they are really one list of pairs. So I will resolve them as pairs. I walk both arrays by the same index and look up both names. I keep the pair only when both ids are non-zero, adding the thumbnail id, the wallpaper id and the wallpaper's name together. Then `thumbnailIds`, `wallpaperIds` and a new `wallpaperNames` list can never drift apart, and position i means the same wallpaper everywhere. Under the new rule, the first example gives thumbnails [ta, tc], wallpapers [a, c] and names [a, c]. The second example gives the same three lists. Neither example can index past the end.

I considered a lighter fix: clamp the gallery count to the shorter list, or guard the lookups in onClick and the preview task. That would stop the crash but leave the pictures shifted, which is the worse half of the bug. I also considered re-deriving the raw index at click time, but that repeats the resolution logic in a second place. Keeping the resolved names beside the ids is simpler. The save path then reads `wallpaperNames.get(position)` from the same source as `resId`, instead of re-reading the string array on every click.

There is one edge case: if the arrays differ in length, the extra names past the shorter one have no partner. I iterate only up to `Math.min` of the two lengths and drop the rest. Before, such trailing names became gallery items with no matching wallpaper, or wallpapers that could never be selected. Dropping them is the only consistent choice. The visible change for callers is that the gallery may show fewer thumbnails than before when a pair is only half resolved. That is intended, because those items never worked correctly. When every name resolves and the arrays are equal in length, the lists are exactly what they are today, in the same order.

Other things must change along with this. The new `wallpaperNames` list has to be created in `onCreate` next to `wallpaperIds`, before `loadResourceIds` runs. The comment there about the starting capacity now covers the lists in plural. The doc comments on the id fields, on `loadResourceIds` and above the file-name line all describe the old independent behaviour and need rewording. The `onCreate` ordering comment still holds as written, since the lists are filled before the adapter is set.

A test should start the activity with resources where one thumbnail or one wallpaper name does not resolve. It should then check that the adapter's count equals the size of `wallpaperIds` and that the two lists stay aligned by index. For the save path, a test should check that the generated file name uses the resolved name at the selected position rather than the raw array entry. The activity is already started in existing tests, so those fixtures probably resolve every name, and their gallery counts should stay unchanged.

@@ -140,11 +140,13 @@
     private Gallery gallery;
 
     /**
-     * The gallery shows thumbnailIds, while every button looks up wallpaperIds with the same
-     * position, so both name arrays must resolve to equal counts in matching order.
+     * The gallery shows thumbnailIds, while every button looks up wallpaperIds and wallpaperNames
+     * with the same position; loadResourceIds only keeps a pair when both of its names resolve, so
+     * the three lists always have equal counts in matching order.
      */
     private ArrayList<Integer> wallpaperIds;
     private ArrayList<Integer> thumbnailIds;
+    private ArrayList<String> wallpaperNames;
 
     @Override
     protected void onDestroy() {
@@ -279,9 +281,10 @@
         // creation; apply writes to disk in the background.
         prefsEditor = prefs.edit(); prefsEditor.putString("assistant", decisive); prefsEditor.putLong("apparent",prefs.getLong("apparent", 0)+1); prefsEditor.apply();
         prefs = getSharedPreferences("freewaypredicts", Context.MODE_PRIVATE);
-        // The capacity of 24 is only a starting size; the list grows to however many names
+        // The capacity of 24 is only a starting size; the lists grow to however many name pairs
         // resolve.
         wallpaperIds = new ArrayList<Integer>(24);
+        wallpaperNames = new ArrayList<String>(24);
 
         setContentView(R.layout.weapon);
 
@@ -388,12 +391,12 @@
 
                  position = gallery.getSelectedItemPosition();
                  resId = wallpaperIds.get(position);
-               // Name is vitaminNoSpaces, then "directx", the wallpaper's raw name at this
+               // Name is vitaminNoSpaces, then "directx", the wallpaper's resolved name at this
                // position, then "fungi"; with vitamin "My App", "_", "sunset" and ".jpg" it gives
-               // "MyApp_sunset.jpg". Indexing the raw array by gallery position matches only while
-               // every name in it resolved.
+               // "MyApp_sunset.jpg". The name comes from the same resolved pair as resId, so it
+               // always describes the image being saved.
                String fileName = vitaminNoSpaces + prefs.getString("directx", emptyString) +
-                        getResources().getStringArray(R.array.vibhishan)[position] + prefs.getString("fungi", emptyString);
+                        wallpaperNames.get(position) + prefs.getString("fungi", emptyString);
 
                 Bitmap wallpaperBitmap = BitmapFactory.decodeStream(activity.getResources().openRawResource(resId));
 
@@ -470,28 +473,26 @@
     }
 
     /**
-     * Looks up each name with getIdentifier under resourceType in this package. Names returning 0
-     * do not resolve and are skipped, so a list can end up shorter than its array; surviving ids
-     * keep array order.
+     * Looks up each name with getIdentifier under resourceType in this package, pairing the
+     * thumbnail and wallpaper names that share an index. A pair is kept only when both names
+     * resolve to a non-zero id, and names beyond the shorter array have no partner and are
+     * skipped, so all lists stay the same length and keep array order.
      */
     private void loadResourceIds(Resources res, String pkg, int wallpapersNameResId, int thumbsNameResId) {
-        //add thumb
         String[] thumbs = res.getStringArray(thumbsNameResId);
-        for (String thumb : thumbs) {
-            int res2 = res.getIdentifier(thumb, resourceType, pkg);
-
-            if (res2 != 0) {
-                thumbnailIds.add(res2);
-            }
-        }
-
-        //add wallpaper
         String[] wallpapers = res.getStringArray(wallpapersNameResId);
-        for (String wall : wallpapers) {
-            int wallRes = res.getIdentifier(wall, resourceType, pkg);
-
-            if (wallRes != 0) {
+        int pairs = Math.min(thumbs.length, wallpapers.length);
+
+        for (int i = 0; i < pairs; i++) {
+            int thumbRes = res.getIdentifier(thumbs[i], resourceType, pkg);
+            int wallRes = res.getIdentifier(wallpapers[i], resourceType, pkg);
+
+            // A half-resolved pair is dropped whole, so each gallery position still points at
+            // the thumbnail's own wallpaper.
+            if (thumbRes != 0 && wallRes != 0) {
+                thumbnailIds.add(thumbRes);
                 wallpaperIds.add(wallRes);
+                wallpaperNames.add(wallpapers[i]);
             }
         }
     }
